The linked bank account list always shows every account it is given, in one fixed run. Someone with many linked accounts has to scroll and compare masked numbers by eye, and the hosting screen has no means of narrowing the list. Let the screen narrow the rows by typed text, matching what a row is built from: the bank code or the masked card number, ignoring case and spaces. Blank text brings everything back. The narrowing should survive the accounts being replaced, and a tap must still report the account shown. Screens that never narrow must see no difference.

Today the adapter has one source of rows. getItemCount returns wallets.size(), or zero when wallets is null, and onBindViewHolder takes wallets.get(position). Row position and list index are therefore the same thing, and a screen that wants fewer rows has to hand over a shorter list and remember the full one itself. The need is for the adapter to keep the full list and present a subset of it.

The obvious shortcut would be to remove non-matching accounts from wallets. I reject that because wallets is a public field holding the very list the caller passed in. Shrinking it would alter the caller's data, and clearing the text would leave nothing to restore from. I keep wallets as the full set and hold the matches in a separate private list called filtered, which is null whenever no narrowing is in force.

That null matters for existing users. A screen that builds the adapter with its accounts, a listener and the bank list, and never narrows anything, keeps reading straight from wallets. If such a screen changes its list in place and then notifies the adapter, the new contents show up as they do now, because no copy stands between them. Always copying would be slightly more uniform, but it would break that usage without any warning.

Next is what to match against. A row is built from the bank code and from the card number after WalletUtils.maskLastDigits has been applied, so I match those two texts. Matching the raw card number would make rows appear for digits the user cannot see on screen, which is confusing and also lets someone probe for hidden digits by typing. The consequence is that a complete card number pasted in will probably find nothing, since the mask replaces part of it; I accept that and describe the masked match in the method's comment.

The code and card number are currently read inside onBindViewHolder, with a particular tolerance: a null code leaves the empty default, and an exception leaves whatever has not been read yet at its default. Matching needs the same two values under the same rules, or an account could be judged on one code and drawn with another. I move that reading into a small private holder, RowData, built from an account. The order of the getters and the single try stay as they are, so binding sees the same values as before. Two separate helper methods would read more lightly, but they would change the case where getCode throws: today the card number is then never read.

Both the typed text and the row texts go through one normalising step that drops whitespace and lower-cases with Locale.ROOT. Masked numbers may well be grouped with spaces, and users type spaces inconsistently, so dropping them on both sides is the forgiving choice. The root locale avoids surprises such as the Turkish dotless i when a code contains the letter I. Null becomes an empty string, so null, empty and blank input all mean that every account is shown.

Take accounts with codes ABC, XYZ and ABD, in that order, and masked numbers that contain no letters. Under the present lines getItemCount gives 3 and position 1 is XYZ, whatever the user has typed anywhere. Under the new lines, calling filter with " ab " normalises to "ab"; filtered holds ABC and ABD, getItemCount gives 2, and position 1 is ABD. Calling filter with "   " normalises to an empty string, filtered goes back to null, and position 1 is XYZ again with a count of 3.

Taps need no special treatment, and that is worth being sure of. The listener interface passes a WalletBankCustom, not an index, and the click listener simply forwards the account it was given. Since onBindViewHolder now picks that account from the shown rows, tapping the second row in the example reports ABD. If the callback dealt in positions, I would have to translate between filtered and full indexes here.

Accounts can also be replaced while text is in force, for instance after a new one is linked. I add setWallets for that: it stores the list, recomputes the matches against the current text and refreshes the rows. The filter method stores the new text and then goes through the same path, so there is only one place where matches are computed. The catch is that writing to the public wallets field directly, or mutating the list in place, does not recompute anything while narrowing is active. The comment on the private list says so, and passing the same list to setWallets again is enough to catch up.

I use notifyDataSetChanged instead of calculating item differences. A difference calculation would animate nicely, but it needs a trustworthy picture of the rows as they were before, and a caller that mutates its own list in place spoils that picture. For a list of one person's accounts a full rebind is cheap. Typing that normalises to the same text, such as adding a trailing space, returns early and causes no refresh.

A few inputs deserve care. With a null wallets the shown list is null too, so the count stays zero even with text in force. An account whose code does not match and whose card number cannot be masked is treated as not matching, so an exception there cannot abort the whole pass. A null account in the list yields two empty defaults from RowData, which match no text unless the mask helper returns something for an empty number; that helper's output for such input still has to be checked.

Tests should pin down the ABC, XYZ, ABD example in both directions, that lower-case text finds an upper-case code, that the caller's own list is unchanged after narrowing, and that setWallets keeps the text in force. One more should add an account to the original list with no narrowing active and expect the count to follow. The hosting screen still has to connect a text field to filter; until it does, nothing the user sees changes.

@@ -3,6 +3,7 @@
  * wallets with a logo built from its code and a card number passed through
  * WalletUtils.maskLastDigits. The separate banks list is consulted only to pick the icon variant,
  * and taps reach WalletBankSelectListener through a WalletBankClickListener created on each bind.
+ * filter narrows the rows to accounts matching some text while wallets keeps the full list.
  */
 package app.remind.adapter;
 
@@ -17,7 +18,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank.WalletBankCustom;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3BankAccountIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.AppResources;
 import app.util2.WalletUtils;
@@ -31,12 +34,62 @@
     public List<Bank> banks;
     public WalletBankSelectListener listener;
     public Context context;
+    /** Normalized filter text; empty when every account is shown. */
+    private String query = "";
+    /**
+     * Accounts matching query, in wallets order, or null when rows come straight from wallets.
+     * Only setWallets recomputes it, so use that to change the accounts while a filter is active.
+     */
+    private List<WalletBankCustom> filtered;
 
     public WalletBankAdapter(Context context, List<WalletBankCustom> wallets, WalletBankSelectListener listener, List<Bank> banks) {
         this.context = context;
         this.wallets = wallets;
         this.listener = listener;
         this.banks = banks;
+    }
+
+    /**
+     * Narrows the rows to accounts whose bank code or masked card number contains text, ignoring
+     * case and spaces. Null or blank text shows every account again.
+     */
+    public void filter(String text) {
+        String wanted = normalize(text);
+        if (wanted.equals(query)) return;
+        query = wanted;
+        setWallets(wallets);
+    }
+
+    /** Replaces the accounts, applies the current filter to them and refreshes the rows. */
+    public void setWallets(List<WalletBankCustom> wallets) {
+        this.wallets = wallets;
+        filtered = null;
+        if (wallets != null && query.length() > 0) {
+            filtered = new ArrayList<>();
+            for (WalletBankCustom account : wallets) {
+                if (matches(account)) filtered.add(account);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WalletBankCustom> shownWallets() {
+        return filtered == null ? wallets : filtered;
+    }
+
+    private boolean matches(WalletBankCustom account) {
+        RowData row = new RowData(account);
+        if (normalize(row.bankCode).contains(query)) return true;
+        try {
+            // Only the masked number is compared, so hidden digits never decide a match.
+            return normalize(WalletUtils.maskLastDigits(row.cardNumber)).contains(query);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public static interface WalletBankSelectListener {
@@ -46,8 +99,9 @@
     @Override
     public int getItemCount() {
         // A null wallets list is treated as zero rows.
-        if (wallets == null) return 0;
-        return wallets.size();
+        List<WalletBankCustom> shown = shownWallets();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
@@ -63,18 +117,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletBankViewHolder walletBankViewHolder = (WalletBankViewHolder) holder;
-        WalletBankCustom WalletBankCustom = wallets.get(position);
+        WalletBankCustom WalletBankCustom = shownWallets().get(position);
 
-        // Both start with defaults; a null code, or an exception from either getter, leaves the
-        // values not yet read at those defaults.
-        String bankCode = "", cardNumber = "";
-        try {
-            if (WalletBankCustom.getCode() != null) {
-                bankCode = WalletBankCustom.getCode();
-            }
-            cardNumber = WalletBankCustom.getCardNumber();
-        } catch (Exception ignore) {
-        }
+        RowData row = new RowData(WalletBankCustom);
+        String bankCode = row.bankCode, cardNumber = row.cardNumber;
         String logo = "https://cdn.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png".replaceAll("BANK_CODE", bankCode);
         boolean isLink = false;
 
@@ -107,6 +153,23 @@
         walletBankViewHolder.icon.setOnClickListener(new WalletBankClickListener(this, WalletBankCustom));
     }
 
+    /** The values a row is built from, read the same way for filtering and for display. */
+    private static class RowData {
+        // Both start with defaults; a null code, or an exception from either getter, leaves the
+        // values not yet read at those defaults.
+        String bankCode = "", cardNumber = "";
+
+        RowData(WalletBankCustom account) {
+            try {
+                if (account.getCode() != null) {
+                    bankCode = account.getCode();
+                }
+                cardNumber = account.getCardNumber();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     public class WalletBankViewHolder extends RecyclerView.ViewHolder {
         public UIV3BankAccountIcon icon;
 
